When a sound effect is played over the background tune, the tune is stopped and does not come back by itself once the effect has finished. It only restarts when the sound state is refreshed. If that refresh happens while the effect is still sounding, it cuts the effect off. The bookkeeping also keeps treating a finished effect as playing.

Wanted behaviour: an effect plays to its end, and then the current tune carries on from where it was interrupted. This should hold unless sound is off, the game is hidden, or no tune is set.

If an effect's player fails, that sound should be treated as missing from then on.

Today `playSound` always calls `stopPlayers` first, so starting any sound silences whatever was playing, including the looping tune. It then starts player `n` and sets `playingFlags[n]`. The only place that ever brings the tune back is `refreshAudio`. Its else branch restarts the tune when `this.music >= 0 && !this.playingFlags[this.music]`. Nothing in the class learns when a one-shot player reaches its end. The flag of a finished effect therefore stays `true` until the next `stopPlayers` call.

That leaves two bad outcomes, depending on how often the game calls `refreshAudio`, which I have not checked. If it is called often, say once per frame or on every repaint, the tune's flag is false right after an effect starts, so `playSound(music)` runs and stops the effect almost at once. If it is called rarely, for example only when the game is shown again or the sound option changes, the tune simply stays silent after the first effect. Neither matches the class comment, which promises that the tune comes back.

Take music = 0 and a call of `playSound(3)` as an example. Under the present code, players[0] is stopped and `playingFlags[0]` becomes false. Player 3 starts and `playingFlags[3]` becomes true. A later `refreshAudio` finds the flag of 0 false and restarts 0, which stops 3 wherever it is. Without such a call, `playingFlags[3]` is still true long after player 3 has fallen silent, and nothing plays at all.

The cause is that the class never listens to its players. The media API reports this already: a `PlayerListener` receives END_OF_MEDIA when playback reaches the end, and ERROR when the player fails. I will make `Sfx` implement `PlayerListener` and register `this` on every player in `prepare`, right after `Manager.createPlayer`. Adding an interface to an abstract class is compatible with the subclass `DialogMenu` and with anything else that extends it. No existing name changes.

`playerUpdate` ignores every event except END_OF_MEDIA and ERROR; STOPPED, STARTED and CLOSED do not matter here. Under `monitor`, it finds the index of the reporting player with a small helper. It returns if the player is not one of ours or its flag is already clear. The flag is cleared when `stopPlayers` has cut the sound off, and the END_OF_MEDIA that still arrives afterwards must do nothing.

Otherwise it clears the flag and calls `refreshAudio`. I route the restart through `refreshAudio` rather than calling `playSound(music)` directly, because `refreshAudio` already holds the right rules. It stays silent when flag 1 is off or `pausedSince != -1L`, does nothing when no tune is set, and otherwise restarts the tune.

`refreshAudio` itself needs a changed condition. The tune must not be restarted merely because its own flag is false. It should start only when nothing is playing at all. So the check becomes "music >= 0 and no flag set", through a second helper, `isPlaying`.

When the tune is the one playing, its flag is set and the branch does nothing, as before. When an effect is playing, the branch now waits instead of cutting the effect off. Once the listener clears the effect's flag, the same branch brings the tune back. The comment above `refreshAudio` and the class comment both get a sentence saying this.

For the example, `playingFlags[3]` is true, so `refreshAudio` now leaves player 3 alone. When player 3 reports END_OF_MEDIA its state is no longer STARTED, since a loop count of 1 ends in PREFETCHED. The flag of 3 is cleared, `isPlaying` is false, and `playSound(0)` sets the loop count back to -1 and starts player 0 again. `stop()` keeps the media time, so the tune goes on from where it was interrupted instead of from the top.

Several edge cases need care. A looping tune also posts END_OF_MEDIA at each turn of its loop while it remains STARTED. An effect may also end, and then be started again by the game before its stale END_OF_MEDIA is delivered. In both cases the player's state is STARTED when the event is handled. So for END_OF_MEDIA I return early if `player.getState() == Player.STARTED`. Without this guard, a late event would clear the flag of a sound that is sounding and let the tune cut it off.

Locking is the next concern. The listener runs on the media thread, so everything it does happens inside `synchronized (this.monitor)`. `refreshAudio` and `playSound` lock the same monitor again, and Java monitors are reentrant, so that is safe. Because `playSound` sets the flag inside its own lock, an effect that ends very quickly cannot slip its event in before the flag is set. The listener cannot take the monitor until `playSound` has left it.

For ERROR, I follow the existing convention that a volume of 0 marks a sound that could not be played. The slot is nulled and its volume zeroed before the player is closed, and the close is wrapped in a try like the other player calls. A CLOSED event caused by that close is neither END_OF_MEDIA nor ERROR, so the first check ignores it anyway. Later calls to `prepare` return false for that index instead of recreating a broken player. If the failed player was the tune itself, `refreshAudio` ends in `playSound`, whose `prepare` returns false, so there is no retry loop.

`stopSound` and `resetSound` need no change. Both set `music` to -1, so when a sound ends afterwards, `refreshAudio` finds no tune and stays silent, which is what their comments promise. When the game is hidden and shown again, `refreshAudio` still stops everything on the way out, and on the way back it finds nothing playing and restarts the tune as before.

A test should pin down four behaviours. First, with a tune set, an effect started over it is not stopped by `refreshAudio` while its flag is set. Second, an END_OF_MEDIA for that effect resumes the tune with a loop count of -1. Third, an END_OF_MEDIA for a player that is still STARTED changes nothing. Fourth, an ERROR leaves that index with a null player and a volume of 0.

@@ -2,13 +2,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The game's sounds, by their number in SoundTable.midiTable.
  * One player sounds at a time; the current tune loops and comes
- * back while sound (flag 1) is on and the game is shown.
+ * back while sound (flag 1) is on and the game is shown. A sound
+ * played over the tune cuts it off and runs to its end, and then
+ * the tune goes on from where it was cut off.
  **/
-public abstract class Sfx extends GameBase {
+public abstract class Sfx extends GameBase implements PlayerListener {
     public Player[] players;
     public int[] volumes;
     public int[] counters;
@@ -39,6 +42,7 @@
             }
             try {
                 this.players[i] = Manager.createPlayer(ResourceLoader.openStream(table[i << 1]), table[(i << 1) + 1]);
+                this.players[i].addPlayerListener(this);
                 this.players[i].prefetch();
             } catch (Exception e) {
                 this.players[i] = null;
@@ -84,6 +88,24 @@
         }
     }
 
+    private int indexOf(Player player) {
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.players[i] == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying() {
+        for (int i = 0; i < this.playingFlags.length; ++i) {
+            if (this.playingFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // stops every sound, and no tune comes back
     public final void stopSound() {
         this.music = -1;
@@ -100,6 +122,7 @@
     }
 
     // silent while sound is off or the game is hidden, else the current tune plays
+    // as soon as no other sound is playing
     public final void refreshAudio() {
         if (this.players == null) {
             return;
@@ -108,8 +131,38 @@
             synchronized (this.monitor) {
                 this.stopPlayers();
             }
-        } else if (this.music >= 0 && !this.playingFlags[this.music]) {
+        } else if (this.music >= 0 && !this.isPlaying()) {
             this.playSound(this.music);
         }
     }
+
+    // a sound that played to its end, or failed, gives the sound back to the tune
+    public void playerUpdate(Player player, String event, Object data) {
+        boolean ended = PlayerListener.END_OF_MEDIA.equals(event);
+        if (this.players == null || (!ended && !PlayerListener.ERROR.equals(event))) {
+            return;
+        }
+        synchronized (this.monitor) {
+            int i = this.indexOf(player);
+            if (i < 0 || !this.playingFlags[i]) {
+                // not ours, or already stopped on purpose
+                return;
+            }
+            if (ended && player.getState() == Player.STARTED) {
+                // a looping tune, or a sound started again since
+                return;
+            }
+            this.playingFlags[i] = false;
+            if (!ended) {
+                // from now on the sound counts as one that could not be played
+                this.players[i] = null;
+                this.volumes[i] = 0;
+                try {
+                    player.close();
+                } catch (Exception e) {
+                }
+            }
+            this.refreshAudio();
+        }
+    }
 }
